The outcome that an image message task hands to its callback can describe something other than the run that just finished. A file already sitting at the resize target counts as a fresh result even when resizing produced nothing, and so does an empty one. A large GIF whose compressed copy failed is still resized from whatever lies at that path. A repeated run also keeps the earlier error code and send-original decision. Each run should report only its own work and fall back to the original when in doubt. Old resize output may be removed, never the source picture.

The callback receives a result code, several paths and the sendOriginal flag, and the receiver probably decides from that flag which file goes out. So the flag has to be right about the files of this particular run. At the moment it rests on evidence that can come from somewhere else: from an older file on disk, or from field values that an earlier pass has left in the object.

The first weakness is the existence check after resizing. Both routes call FileUtil3.compressImage with resizedPath as the target and then ask FileUtil3.fileExists whether something is there. That question cannot separate a file written a moment ago from one that was there before. If the path is already occupied and the resize writes nothing, the check passes and sendOriginal is not raised, so the message can go out with an old picture.

Take an ordinary image with sendOriginal passed as false, a leftover file of 180000 bytes at resizedPath, and a resize that fails silently. Today fileExists gives true, the fallback branch is skipped and the callback hears sendOriginal false. With the new logic the leftover is deleted before the resize, fileExists gives false afterwards, and the callback hears sendOriginal true. If the resize works, the file is written anew and the flag stays false, just as it does now.

The same check accepts an empty file. A writer that opens its output and then breaks off typically leaves a file of length 0, and existence alone calls that a success. I therefore also require a length above zero. I do not try to judge whether the content is a complete picture: that would mean decoding it again, which is a lot of work for a check that only has to catch the obvious failure.

The second weakness is specific to GIFs. The header says that both routes set resultCode to 1 when writing the compressed copy throws, and a GIF above 30 in getFileSizeMb is then resized from that very copy. The resize does not look at resultCode. After a failure, compressedPath holds nothing, a half-written file or something older, and in the last case the resize can succeed perfectly on the wrong picture.

For a GIF measured at 42 whose compression throws while an old copy lies at compressedPath, the present lines resize the old copy, find a file at resizedPath and leave sendOriginal false, next to a resultCode of 1. The new condition sees the non-zero resultCode first, skips the resize and sets sendOriginal to true. The error code is still reported. A GIF of exactly 30 keeps going out as the original, because the size comparison is not touched.

I do not carry that rule over to the ordinary image route. There the resize starts from originalPath, so a failed compressed copy says nothing about its input, and the comment in that method states on purpose that resizing runs whatever the compression did. Blocking it there would turn messages that can be sent resized today into originals for no good reason.

The third weakness is state within the object. The constructor stores the caller's wish in sendOriginal, and the routes later overwrite that same field with their decision. Nothing at the start of reset puts it back, and nothing clears resultCode either. If a first pass ends with resultCode 1 and sendOriginal true and a second pass works, the callback still gets 1 and true. With the wish kept in a field of its own and both results set at the start of reset, the second pass reports 0 and false. Whether the task manager ever runs reset twice on one object still has to be checked, but the repair is small and makes the class correct either way.

I keep assigning sendOriginal in the constructor as well. The header asks for onFinish to run after reset, but should a run be abandoned early, the callback then still sees the value the caller passed and not a plain false. That costs one assignment and avoids a change nobody asks for.

For the stale file I consider comparing modification times before and after the resize. File timestamps can be coarse, so a quick rewrite could look unchanged. Writing to a temporary name and renaming is another way, but FileUtil3.compressImage may care about the file name it is given, and the rename adds a failure of its own. Deleting the old output first makes the existing question, whether a file is there, mean what it is supposed to mean.

Deleting needs care, because the paths come from outside. If resizedPath happened to name the source picture, removing it would destroy the user's file, and if it named the compressed copy, the deletion would take away what this run has just written. So I compare canonical files, which also covers two spellings or links that lead to the same place, and leave the file alone in both cases. An in-place resize is then judged almost as it is now, by existence plus the new length condition; I accept that a leftover cannot be recognised there.

Two outcomes remain uncertain: the canonical path cannot be determined, or the deletion is refused. In both I skip the resize and report that no resized file was made, which leads to sending the original. This is stricter than today, where a file that cannot be deleted but can be overwritten would still be resized. It should be rare, and a larger upload is better than a wrong picture.

The clearing step begins with the fileExists call on resizedPath, and a File is built from that path only once the answer is yes. A caller that passes an odd value there because it wants the original anyway thus meets the same FileUtil3 calls as before. Both routes share one helper for clearing, resizing and checking, so the rule cannot drift apart between them. IOException is the only new import, needed for the canonical path lookup.

Tests should pin down a leftover at the resize target with a failing resize on each route, an empty output file, and a GIF above 30 with a failed compressed copy, all expecting sendOriginal true. One more should run reset twice, failing and then succeeding, and expect clean values. The most important one gives the same path as source and resize target and asserts that the source file is not deleted before the resize begins.

@@ -4,6 +4,9 @@
  * when that step throws a RuntimeException. They differ in how they decide sendOriginal. All
  * results live in fields filled by reset and read by onFinish, which hands every one of them to
  * the callback, so onFinish must run after reset.
+ *
+ * The results describe the latest reset only. Neither the fields of an earlier run nor a file that
+ * an earlier run left at resizedPath may count as its outcome. When in doubt, the original is sent.
  */
 package com.norraVik.task;
 
@@ -15,6 +18,7 @@
 import com.norraVik.task.taskMgr.BaseTask;
 
 import java.io.File;
+import java.io.IOException;
 
 public class CompressMsgImageTask extends BaseTask
 {
@@ -31,6 +35,9 @@
 	private String thumbName;
 	private String compressedPath;
 	private String resizedPath;
+	// What the caller asked for. It never changes, while sendOriginal holds the decision of the
+	// current run.
+	private boolean originalRequested;
 	private boolean sendOriginal;
 	private boolean isGif = false;
 	private int resultCode = 0;
@@ -49,6 +56,7 @@
 		this.thumbName = thumFileName;
 		this.compressedPath = resizePath;
 		this.resizedPath = privateImgPathName; 
+		this.originalRequested = sendOriginal;
 		this.sendOriginal = sendOriginal;
 		this.callback = callback;
 	}
@@ -56,6 +64,11 @@
 	@Override
 	public void reset()
 	{
+		// Both values are changed by the routes below, so a repeated run must not start from what
+		// the previous one left in them.
+		this.resultCode = 0;
+		this.sendOriginal = this.originalRequested;
+		
 		this.isGif = (FileUtil3.isGif(new File(this.originalPath)));
 		if(this.isGif)
 		{
@@ -92,7 +105,7 @@
 		{
 			// A GIF whose getFileSizeMb value is 30 or less is sent as the original. A larger one
 			// is resized from the compressed first-frame copy, not from the GIF, and falls back to
-			// the original when no resized file appears.
+			// the original when this run produces no resized file.
 			double sizeM = FileUtil3.getFileSizeMb(this.originalPath);	
 			if(sizeM <= 30)
 			{
@@ -100,8 +113,9 @@
 			}
 			else 
 			{
-				FileUtil3.compressImage(this.compressedPath, this.resizedPath);			
-				if(!FileUtil3.fileExists(this.resizedPath))
+				// After a failed compression, whatever lies at compressedPath is an older or an
+				// unfinished file. Nothing may be resized from it.
+				if(this.resultCode != 0 || !this.writeResized(this.compressedPath))
 				{
 					this.sendOriginal = true;
 				}
@@ -121,13 +135,57 @@
 		}
 		
 		// Unlike the GIF route, resizing starts from the original file, and it runs whatever the
-		// outcome of the compression above. A missing output file switches the message to sending
-		// the original.
-		FileUtil3.compressImage(this.originalPath, this.resizedPath);
-		if(!FileUtil3.fileExists(this.resizedPath))
+		// outcome of the compression above. If this run produces no resized file, the message
+		// switches to sending the original.
+		if(!this.writeResized(this.originalPath))
 		{
 			this.sendOriginal = true;
 			Logger2.info("debugTest", "CCCompressMsgImageTask,compressImage,compress error send original ");
+		}
+	}
+	
+	/*
+	 * Resizes sourcePath into resizedPath and returns whether this run produced a file there. An
+	 * empty file counts as a failure, since a write that breaks off early can leave one behind.
+	 */
+	private boolean writeResized(String sourcePath)
+	{
+		if(!this.clearResized())
+		{
+			return false;
+		}
+		
+		FileUtil3.compressImage(sourcePath, this.resizedPath);
+		return FileUtil3.fileExists(this.resizedPath) && new File(this.resizedPath).length() > 0;
+	}
+	
+	/*
+	 * Removes an older file at resizedPath, so that a file found there after resizing is a new one.
+	 * If the path leads to the original or to the compressed copy, the file is kept and resizing
+	 * overwrites it in place. Returns false when an older file may still be there.
+	 */
+	private boolean clearResized()
+	{
+		if(!FileUtil3.fileExists(this.resizedPath))
+		{
+			return true;
+		}
+		
+		try
+		{
+			// Canonical files are compared because two different paths can lead to the same file.
+			File resized = new File(this.resizedPath).getCanonicalFile();
+			if(resized.equals(new File(this.originalPath).getCanonicalFile())
+				|| resized.equals(new File(this.compressedPath).getCanonicalFile()))
+			{
+				return true;
+			}
+			return resized.delete();
+		}
+		catch(IOException e)
+		{
+			// Without a reliable comparison nothing is deleted.
+			return false;
 		}
 	}
 
